Fragment analytics record the wrong periods. A page's visit starts when the fragment resumes and ends when it pauses, but many screens are never paused when the user leaves them. Tabs switched with show/hide stay resumed while hidden. ViewPager keeps neighbouring pages resumed alongside the current one. The result is that hidden tabs and off-screen pages are logged as visible, and several pages can be open at the same moment. Each fragment should report a page period only while the user can actually see it. Start and end events must stay paired.

Today the base fragment ties Umeng page tracking to the lifecycle alone. onResume calls MobclickAgent.onPageStart with the subclass's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. That is correct only when resuming and pausing match what the user sees. For the two most common containers in this app, they do not.

The first container is a tab host that swaps fragments with FragmentTransaction.hide and show. The main screens such as home, cart and user are probably arranged this way. Hiding a fragment does not pause it. It stays resumed and only receives onHiddenChanged. So after one tap from home to cart, the home page's period never ends, and the cart page's period never starts, because cart was already resumed from its first show. The numbers for time on page come out wrong for every tab.

The second container is a ViewPager with a fragment pager adapter. The adapter resumes the current page and its neighbours together and marks them with setUserVisibleHint. The screens built on addNoMoreFooter, such as the subject and top-line lists, are probably pages of this kind. Take three cached pages A, B and C with A current. Under the present lines, all three call onPageStart with their class names when they resume. A swipe from A to B then emits no events at all, because nothing pauses. Under the new lines, only A starts while it is current. The swipe calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, which produces onPageEnd for A followed by onPageStart for B.

I will define "visible" as three conditions at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every relevant callback re-evaluates that condition through one helper. The helper compares the result with a flag that records whether a period is currently open. It emits onPageStart only on a transition from closed to open and onPageEnd only on a transition from open to closed. That keeps the calls strictly paired whatever order the callbacks arrive in. Pairing matters to Umeng: an onPageEnd with no matching start, or a start that never ends, corrupts the duration of that page.

For the resumed part I keep my own boolean. I set it in onResume and clear it in onPause, rather than asking isResumed(). The framework moves its own state around the call to onResume and onPause, so isResumed() can give the wrong answer from inside those very methods. A field I set myself has no such ambiguity. For the hidden and hint parts I can rely on isHidden() and getUserVisibleHint(). The fragment manager stores the hidden flag before it calls onHiddenChanged, and the base setUserVisibleHint stores the hint before my override runs the check, because I call super first.

I considered handling only onHiddenChanged with its hidden argument and emitting directly from it, as the existing onResume and onPause do. That would double-count whenever two signals overlap. One example is a fragment that is hidden and then paused: the current onPause would send a second onPageEnd after the hide has already closed the period. Tracking one combined state removes those cases together, and a single helper keeps the three triggers from drifting apart.

I also need to cover the order of events. A ViewPager adapter usually calls setUserVisibleHint(false) before the fragment is even created. At that point my resumed flag is false, so the helper does nothing and no presenter or context is touched. A hidden fragment that gets paused already has its period closed, so onPause emits nothing. A fragment shown again while paused does not start a period; the start comes when it resumes. A fragment hidden and shown again while resumed opens a fresh period, which is what the user actually sees. Nested child fragments inside a hidden parent are outside this change, because a parent's hide is not passed to its children. Callbacks fire only on the fragment itself, and the same applies here.

Subclasses are unaffected in how they are written. Callers such as CartFragment, UserFragment and DefaultFragment override onResume and call super.onResume(), which still reaches the tracking code. None of them override onHiddenChanged or setUserVisibleHint in a way that I know of, though any such override would need to keep calling super, as it already should. The page name stays getClass().getSimpleName(), so the names in the existing reports keep their meaning. Only the timing of the events changes.

The class header comment currently says the fragment reports each visible period. That claim only becomes true once this change is in, so I will reword it to say what "visible" means now. I will also replace the comment in onResume that describes the pairing between onResume and onPause, because the pairing now runs through the shared state.

A test should pin down several things. A resume followed by a pause yields exactly one start and one end. A resume, then hide, then show, then pause yields start, end, start, end. A setUserVisibleHint(false) before the resume yields nothing until the hint becomes true. A pause while hidden yields no extra end. Repeated setUserVisibleHint(true) calls while visible emit nothing further, because the flag already matches.

@@ -3,7 +3,8 @@
  * this fragment as its view. It is detached in onDestroy, after the base class has unregistered
  * from EventBus. The class also adds list helpers for BaseQuickAdapter screens (divider, empty
  * view, end-of-list footer). It reports each visible period to Umeng analytics under the concrete
- * class name.
+ * class name, where visible means resumed, not hidden by show()/hide() and, inside a ViewPager,
+ * marked as the page the user is looking at.
  */
 package com.android.wanlink.base;
 
@@ -24,6 +25,12 @@
 
 public abstract class MvpFragment<V, T extends BasePresenter<V>> extends BaseFragment {
     protected T presenter;
+
+    // Set between onResume and onPause; kept here because isResumed() shifts around those calls.
+    private boolean resumed;
+
+    // Whether a Umeng page period is currently open, so that start and end always come in pairs.
+    private boolean pageTracking;
 
     protected abstract T createPresenter();
 
@@ -92,16 +99,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the fragment resumed, so the period has to follow the hidden flag.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and mark only the current one visible.
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period is logged under the subclass's
-        // simple name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        // The period opens only if the fragment is also shown and is the current page.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        // Ends the period only if one is open; a hidden fragment already ended it when hidden.
+        updatePageTracking();
+    }
+
+    /**
+     * Opens or closes the Umeng page period so that it covers exactly the time this fragment is
+     * resumed, not hidden and holds the user-visible hint. Each page is logged under the subclass's
+     * simple name.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageTracking) {
+            return;
+        }
+        pageTracking = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
